When a test that drives the launcher fails, it rarely says what was on screen. A wait that runs out reports only that a condition was not reached, and a missing app label fails without listing the labels that are there. Dialog entries can be picked only by position, so a test silently picks something else once the entries are reordered.

Tests should be able to pick dialog entries by their text and read the app labels and plain-dialog items in order. Failed lookups and waits for the activity should say what was found or still pending. Existing calls and exception types must keep working.

These helpers are how the tests see the screen, and they are weak in two ways that belong together. They are vague when something is absent, and for dialogs they want a number where a person would read a word. I want both ends of that to work in terms of the text on show: a test names what it wants, and if it is not there, the failure says what was there instead.

The waiting comes first. The loop runs at most 2000 rounds with a 5 ms sleep and then throws an AssertionError saying "condition not reached". settle passes a condition with two halves, namely that the text view is not empty and that the activity's scope has no running child. When the wait runs out, the message is identical whether the list never filled, a job never ended, or both. Those are quite different bugs, and after about ten seconds of sleeping the reader deserves to know which one it is.

The loop itself is fine, so I keep one copy of it and let the caller supply the failure text. The obvious way is a second parameter on idleUntil, but I don't like what that does to its signature. If the new lambda goes last, every trailing-lambda call binds to the wrong parameter. If it goes first with a default, a call that passes its condition inside parentheses breaks. So the loop moves into a private pumpUntil that takes both, and idleUntil stays public with its single parameter and its old message.

The failure text is a function rather than a string, because it has to be computed when the wait gives up. Built up front, it would describe the activity before anything has run. For settle it checks the same two facts again: whether the text is empty, and which jobs are among the scope's children. With an empty list and one child still active, today's text is "condition not reached". The new text starts with "activity not settled: the app list is empty and 1 running job(s): " followed by the job as it prints itself.

There is a small race in that. The loop sleeps once more after its last check, so a job may finish in between and both facts may hold by the time the message is built. An empty reason would be baffling, so in that case the text says that the activity settled only after the last check. The wait still fails then, exactly as it would now; I am not adding a final check, since that would alter when the helper gives up.

Next is span, which tap and hold go through. It takes the spans in the order getSpans returns them and uses first with a comparison on the covered text. Suppose the list shows apple and Zebra and a test taps "Mango". Today that ends in a NoSuchElementException whose message speaks only of an element not matching, with neither the label nor the list. With the new lines it is still a NoSuchElementException, but it reads: no label "Mango" on the list; it shows [apple, Zebra]. Keeping the type matters, because a test may well assert that a hidden app's label is gone by expecting precisely that exception.

To print the labels I need them as a list, and that list is useful by itself. Tests install sample apps such as Zebra, apple and Mango in an order that is not alphabetical, probably to check sorting, and a list of labels is a direct thing to compare against. I sort by span start for this, since getSpans does not promise to return spans in text order. The lookup in span does not use the sorted order: its rule that the first span returned wins for repeated labels is existing behaviour, and I leave it alone. The cast to Spanned also stays, so plain text still fails there as before.

For the dialogs, pickOption takes a position, and options already turns the adapter into strings. An overload that accepts text only has to find the position and hand it to the existing function, so the click and the idling afterwards stay in one place. If the options are Open, Hide and Rename, picking "Hide" resolves to position 1. Should someone later put an entry in front of it, the same call resolves to 2, whereas a hard-coded 1 would quietly pick Open. The overloads have block bodies because an expression body with an inferred type that calls its own name can trip the compiler's type inference.

The plain list dialog gets the same treatment. pickItem takes an index, and nothing beside it reads the entries, so I add a reader for them as well. ShadowAlertDialog, which pickItem already goes through, exposes the items, and I map them to strings so that comparison works on content rather than on the kind of CharSequence.

Both text lookups share one private function that returns the first match or throws a NoSuchElementException naming the wanted text and the entries. I match the whole text exactly, as span does. A looser match, by prefix or ignoring case, would make tests shorter, but it could land on the wrong entry, which is the very thing I want to avoid. On repeated texts the first entry wins, and the position overloads remain for a test that needs the second.

What should be pinned down is mostly the failing side: a missing label yields a message with the labels on show, a missing dialog text yields one with the entries, and picking by text has the same effect as picking the matching position. The labels are also worth checking for order with several apps installed. Existing calls to settle keep their form, and integer picks still resolve to the integer versions. The opening comment describes these helpers, so it has to mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Lets tests drive MainActivity under Robolectric. Sample packages are installed through the
  * shadow package manager. start then builds the activity, and settle waits until the text view is
  * filled and the activity's scope has no running child job, pumping the main looper and sleeping
- * between checks. tap and hold act on the ActionSpan that covers a given label. The dialog helpers
- * always work on the latest AlertDialog and idle the looper after a pick.
+ * between checks; when it gives up, it says what was still pending. tap and hold act on the
+ * ActionSpan that covers a given label, and labels lists all of them. The dialog helpers always
+ * work on the latest AlertDialog, pick an entry by its position or its text, and idle the looper
+ * after a pick. Looking up a label or text that is absent fails with the ones that are there.
  */
 package com.belvirio.quickphone
 
@@ -47,6 +49,11 @@
 
     /** Runs the main looper until [done], giving work on the IO dispatcher time to finish. */
     fun idleUntil(done: () -> Boolean) {
+        pumpUntil({ "condition not reached" }, done)
+    }
+
+    /** The loop behind [idleUntil]; [failure] is asked for its text only when the wait gives up. */
+    private fun pumpUntil(failure: () -> String, done: () -> Boolean) {
         // There are at most 2000 rounds of idle, check and 5 ms sleep, so about ten seconds of
         // sleeping, before the AssertionError is thrown; the looper is always idled once before
         // the first check.
@@ -55,7 +62,7 @@
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
     }
 
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -70,18 +77,45 @@
     }
 
     /** Waits until the list shows and no refresh of the activity is still running. */
-    fun settle(activity: MainActivity) = idleUntil {
+    fun settle(activity: MainActivity) = pumpUntil({ unsettled(activity) }) {
         // A finished child job leaves its parent's children, so none() means every coroutine
-        // launched in the scope has ended; the !! throws if the scope's context holds no Job.
-        activity.appsTextView.text.isNotEmpty() && activity.coroutineScope.coroutineContext[Job]!!.children.none()
+        // launched in the scope has ended.
+        activity.appsTextView.text.isNotEmpty() && running(activity).none()
     }
+
+    /** The child jobs of the activity's scope; the !! throws if the scope's context holds no Job. */
+    private fun running(activity: MainActivity) = activity.coroutineScope.coroutineContext[Job]!!.children
+
+    /** Says which part of the condition in [settle] does not hold. */
+    private fun unsettled(activity: MainActivity): String {
+        val reasons = mutableListOf<String>()
+        if (activity.appsTextView.text.isEmpty()) reasons += "the app list is empty"
+        val jobs = running(activity).toList()
+        if (jobs.isNotEmpty()) reasons += "${jobs.size} running job(s): $jobs"
+        // The loop sleeps after its last check, so the work may have ended in the meantime.
+        if (reasons.isEmpty()) reasons += "it settled only after the last check"
+        return "activity not settled: " + reasons.joinToString(" and ")
+    }
+
+    /** The labels that can be tapped, in the order in which the list shows them. */
+    fun labels(activity: MainActivity): List<String> {
+        val text = activity.appsTextView.text as Spanned
+        // getSpans does not promise text order, hence the sort.
+        return text.getSpans(0, text.length, ActionSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { covered(text, it) }
+    }
+
+    private fun covered(text: Spanned, span: ActionSpan): String =
+        text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
 
     fun span(activity: MainActivity, label: String): ActionSpan {
         val text = activity.appsTextView.text as Spanned
-        // The cast throws when the text is not Spanned; first throws when no span covers exactly
-        // the label, and when labels repeat, the first span returned wins.
+        // The cast throws when the text is not Spanned; when labels repeat, the first span
+        // returned wins.
         return text.getSpans(0, text.length, ActionSpan::class.java)
-            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == label }
+            .firstOrNull { covered(text, it) == label }
+            ?: throw NoSuchElementException("no label \"$label\" on the list; it shows ${labels(activity)}")
     }
 
     fun tap(activity: MainActivity, label: String) = span(activity, label).onClick(activity.appsTextView)
@@ -90,6 +124,11 @@
     fun hold(activity: MainActivity, label: String) = span(activity, label).perform(activity.appsTextView)
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Picks the entry of the options dialog that reads exactly [text]. */
+    fun pickOption(text: String) {
+        pickOption(positionOf(text, options()))
+    }
 
     /** Picks entry [position] of the options dialog (showAppPickerDialog). */
     fun pickOption(position: Int) {
@@ -105,11 +144,26 @@
         return List(list.adapter.count) { list.adapter.getItem(it).toString() }
     }
 
+    /** The items of a plain list dialog, in order. */
+    fun items(): List<String> = shadowOf(dialog()).items.map { it.toString() }
+
+    /** Picks the item of a plain list dialog that reads exactly [text]. */
+    fun pickItem(text: String) {
+        pickItem(positionOf(text, items()))
+    }
+
     /** Picks item [index] of a plain list dialog. */
     fun pickItem(index: Int) {
         shadowOf(dialog()).clickOnItem(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Finds [text] among the [entries] of a dialog; when it repeats, the first one wins. */
+    private fun positionOf(text: String, entries: List<String>): Int {
+        val position = entries.indexOf(text)
+        if (position < 0) throw NoSuchElementException("no entry \"$text\" in the dialog; it shows $entries")
+        return position
+    }
+
     fun message(): String = shadowOf(dialog()).message.toString()
 }
